The blood-pressure history screen shows one row per reading, with bars and numbers. It gives no overview of the chosen range. A user looking at a week of readings cannot see at a glance how many were taken or what the typical and peak values were. They have to scroll through every row and add them up in their head.

Please add a short summary above the list. It should give the number of readings, the average and highest systolic and diastolic pressure, and the average heart rate. The summary must stay correct as further pages arrive and must reset when a new range is queried.

The activity loads a time range of readings page by page. `query` clears `records`, redraws the adapter and requests page 1. Each reply reaches `showOnPost`, which appends that page's rows to `records`, calls `adapter.notifyDataSetChanged()` and, if the page was full and the total from `DataCount` is not yet reached, asks for the next page. The adapter then draws one row per accumulated record: a time label, three bars sized by `setBarWidth`, and the raw SBP, DBP and heart-rate strings. Nothing on the screen aggregates those values. That is the gap: the data for an overview is already in memory, but the user only ever sees it row by row.

The natural home for an overview is a header line above the rows. The layout has no spare view I can rely on, and I do not want to depend on new layout ids from this file alone. So I create a `TextView` in code and attach it with `listview.addHeaderView(summary, null, false)`. The `false` makes the header non-selectable, so it does not behave like a reading when tapped. On older platform versions headers must be added before `setAdapter`, so it goes in `init` directly before `adapter = new BloodPressureAdapter()` and `listview.setAdapter(adapter)`. A little padding keeps the text off the screen edges.

A header does not disturb the adapter. `ListView` wraps the adapter and offsets positions itself, so `getView(position, …)` still receives positions into `records`. `getCount`, `getItem` and the row code stay exactly as they are.

The header text is computed by one new method, `updateSummary`, which reads all of `records` every time. I considered keeping running sums as fields and adding each page's contribution inside the loop in `showOnPost`. That would avoid re-scanning earlier pages. But it adds state that `query` would also have to reset, and it splits the logic between two places. A range rarely holds more than a few pages of `PAGESIZE` 20 rows, so a full rescan after each page costs nothing noticeable. Deriving the text from `records` alone keeps it consistent with what the list shows by construction.

There are two call sites. In `query`, right after `records.clear()` and the redraw, `updateSummary()` empties the header, so a new query never shows the previous range's figures while page 1 is loading. In `showOnPost`, right after the adapter is notified for a successful page, `updateSummary()` recomputes from everything accumulated so far. The header therefore grows with each page, just as the list does. The failure branch (`handleErrorMessage`) does not touch it, so an error on a later page leaves the summary of the pages already shown, matching the rows that remain visible.

For the content I keep systolic and diastolic figures on separate lines. The highest SBP and the highest DBP can come from different readings, so printing them as one "max/max" pair would suggest a reading that never happened. The text is four lines joined with newlines:
- the count of readings,
- "收缩压 平均 … 最高 …",
- "舒张压 平均 … 最高 …",
- the average heart rate.

The labels follow the Chinese texts the screen already uses for its toasts. Averages and maxima are rounded with `Math.round`, since the rows display whole-number strings as well.

Heart rate needs the same rule the adapter applies: a null or "-1" `HeartRate` means the reading has none. Those readings are left out of both the sum and the divisor. If no reading in the range has a heart rate, the line shows "无", the same word the row uses, rather than dividing by zero or printing 0.

SBP and DBP are parsed with `Double.parseDouble` without a check. That mirrors the adapter, whose comment already states these must be numeric strings. Adding a guard only in the summary would hide bad data that the rows would crash on anyway, so I keep the behaviour aligned. When `records` is empty the method sets the text to "" and returns. This covers the reset in `query` and an empty reply. In the empty-reply case the existing "没有数据" toast still fires unchanged, because the paging condition and the toast branch are untouched.

A worked example: suppose page 1 of a range returns two readings, SBP "120" and "130", DBP "80" and "85", HeartRate "70" and "-1", with `DataCount` 2.
- Today the screen shows two rows and nothing else.
- With the new code, the header reads 共2条记录. The systolic line shows average 125 and highest 130.
- The diastolic line shows average 83 (82.5 rounded by `Math.round`) and highest 85.
- The heart rate line shows 平均 70, because the "-1" reading is excluded and the divisor is 1.

Now take a range with `DataCount` 45 as in the existing comment. After page 1 the header reports 20 readings, after page 2 it reports 40, and after page 3 it reports 45. Each time the averages cover exactly the rows present in the list.

Three existing comments become incomplete and need mending. The file's opening description says only the adapter draws the accumulated records. The `records` field comment says the adapter reads it directly. The comment in `query` says the clear-and-redraw keeps a new query from showing old rows. Each now has to mention the summary as well. The new `summary` field gets its own short comment explaining that it follows `records` and is emptied by `query`.

Nothing that other screens rely on changes. `DrinkHealthyActivity` and `CollectBloodPressureActivity` only start this activity by class. The request parameters, page size, paging rule and row rendering are all untouched. Tests for `updateSummary` should pin down several cases:
- an empty `records` gives empty text;
- a mix of heart rates with "-1" and null excludes those from the average;
- a range without any heart rate prints "无";
- averages round half up, as 82.5 becomes 83;
- the maxima come from independent readings.

It should also be checked that a second `query` empties the header before any reply arrives.

@@ -3,7 +3,8 @@
  * range strings, empties records and requests page 1 through startThread. Each reply arrives in
  * showOnPost, which appends readings to records and asks for the next page while pages come back
  * full and the total is not reached. The adapter draws every accumulated record, sizing bars with
- * setBarWidth against width.
+ * setBarWidth against width, and updateSummary rewrites a header line with the count, averages and
+ * highest values of those same records.
  */
 package com.telvoro.activity.user;
 
@@ -46,11 +47,16 @@
     BloodPressureMedicalRecordModule module = new BloodPressureMedicalRecordModule();
     Presistence presistence;
     /**
-     * All pages of the current query accumulate here. Only query clears it, and the adapter reads
-     * it directly.
+     * All pages of the current query accumulate here. Only query clears it, and the adapter and
+     * updateSummary read it directly.
      */
     ArrayList<HashMap<String, Object>> records = new ArrayList<HashMap<String, Object>>();
     BloodPressureAdapter adapter;
+    /**
+     * Header line above the list with the number of readings and their averages. It follows
+     * records, so it grows with every page and is emptied by query.
+     */
+    TextView summary;
     /**
      * Built once per query and reused for every page request, so all pages cover the same range.
      */
@@ -89,6 +95,11 @@
         select.setOnClickListener(this);
         begintime.setOnClickListener(this);
         endtime.setOnClickListener(this);
+        // The summary sits above the rows as a non-selectable list header; it has to be added
+        // before setAdapter.
+        summary = new TextView(this);
+        summary.setPadding(20, 10, 20, 10);
+        listview.addHeaderView(summary, null, false);
         adapter = new BloodPressureAdapter();
         listview.setAdapter(adapter);
 
@@ -101,10 +112,11 @@
         // The fields hold "yyyy-MM-dd HH:mm"; the range takes in the whole end minute.
         from = begintime.getText().toString() + ":00";
         to = endtime.getText().toString() + ":59";
-        // The list is emptied and redrawn before the first request, so a new query never shows
-        // rows from the previous one.
+        // The list and the summary are emptied and redrawn before the first request, so a new
+        // query never shows rows or figures from the previous one.
         records.clear();
         adapter.notifyDataSetChanged();
+        updateSummary();
         pageIndex = 1;
         startPageThread();
     }
@@ -162,6 +174,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Recomputed from all records so far, so it always matches the rows on screen.
+                updateSummary();
                 // Example with DataCount 45: page 1 brings 20 rows and 20 < 45, so page 2 is
                 // fetched; that makes 40 < 45, so page 3 is fetched; it brings 5 rows, is not
                 // full, and fetching stops. The toast appears only when nothing at all came back.
@@ -180,6 +194,48 @@
     @Override
     public void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Rewrites the header from all accumulated records: how many readings there are, the average
+     * and highest SBP and DBP, and the average heart rate over the readings that have one.
+     */
+    private void updateSummary() {
+        if (records.isEmpty()) {
+            summary.setText("");
+            return;
+        }
+        double sbpSum = 0, dbpSum = 0, heartSum = 0;
+        double sbpMax = 0, dbpMax = 0;
+        int heartCount = 0;
+        for (HashMap<String, Object> map : records) {
+            // Parsed without a check, like the rows: SBP and DBP must be numeric strings.
+            double sbp = Double.parseDouble((String) map.get("SBP"));
+            double dbp = Double.parseDouble((String) map.get("DBP"));
+            sbpSum += sbp;
+            dbpSum += dbp;
+            sbpMax = Math.max(sbpMax, sbp);
+            dbpMax = Math.max(dbpMax, dbp);
+            String heart = (String) map.get("HeartRate");
+            // Same rule as the rows: a missing or "-1" heart rate is left out of the average.
+            if (heart != null && !heart.equals("-1")) {
+                heartSum += Double.parseDouble(heart);
+                heartCount++;
+            }
+        }
+        int n = records.size();
+        // The highest SBP and DBP may come from different readings, so they are shown apart.
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(n).append("条记录");
+        text.append("\n收缩压 平均 ").append(Math.round(sbpSum / n)).append(" 最高 ").append(Math.round(sbpMax));
+        text.append("\n舒张压 平均 ").append(Math.round(dbpSum / n)).append(" 最高 ").append(Math.round(dbpMax));
+        text.append("\n心率 ");
+        if (heartCount > 0) {
+            text.append("平均 ").append(Math.round(heartSum / heartCount));
+        } else {
+            text.append("无");
+        }
+        summary.setText(text.toString());
     }
 
     private void setBarWidth(View bar, double value) {
